Photos decoded for upload come back exactly as they are stored, so a picture whose EXIF tag asks for a turn or a flip shows up sideways or mirrored unless the caller corrects it. The rotation helpers only cover the three plain rotations; mirrored orientations are reported as 0 degrees and cannot be corrected at all. Please let callers get a scaled-down picture that is already the right way up, for every EXIF orientation, and let them correct a bitmap they have already decoded. Existing decode, degree and rotation calls must keep their current results.

Both sampled decoders end by handing back whatever BitmapFactory.decodeFile produces. That call gives the pixels in the order they are stored and takes no notice of the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus a tag therefore yields a bitmap lying on its side. Nothing in the return path of either decoder looks at the tag, so the burden falls on each caller to remember it.

A caller who does remember can combine getDegree with rotateBitmap. That works for the tags ROTATE_90, ROTATE_180 and ROTATE_270, which the switch maps to 90, 180 and 270. EXIF defines four more values that involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of these has a case, so degree stays 0, and rotateBitmap returns its source untouched when degree is 0. The comment on getDegree admits as much: a mirrored orientation gives 0.

Take a picture that decodes to 400 by 300 and carries TRANSPOSE. Today the decoder returns a 400 by 300 bitmap, getDegree answers 0, and rotateBitmap gives the same object back. The stored pixel at column 10, row 20 stays there, although the tag says rows and columns should be exchanged. With the new path the bitmap comes out 300 by 400 and that pixel lands at column 20, row 10, which is what the tag asks for.

For a second case, the same 400 by 300 size with FLIP_HORIZONTAL has the right shape but reads backwards. At present that pixel remains at column 10, row 20, and the caller has no hint that anything is wrong, since 0 degrees also means an ordinary picture. Afterwards it sits at column 389, row 20, with the size unchanged. This is the more treacherous of the two, because only text or a familiar face gives it away.

The tempting small fix is to extend the switch in getDegree so that TRANSPOSE gives 90 and TRANSVERSE gives 270. I decide against it. A number of degrees cannot express a reflection, so such a picture would end up upright but still mirrored, and FLIP_HORIZONTAL would have no useful answer at all. It would also change what existing callers receive for those files. So getDegree keeps its mapping, and its comment points to the method that handles the mirrored tags.

Instead I add applyOrientation, which takes a bitmap and the path of the picture it came from and builds a Matrix for the tag. It is public because someone may already hold a decoded bitmap, perhaps from a decoder of their own, and need only the correction. Keeping the matrix inside this method means no caller has to know what TRANSVERSE means or in which order a turn and a flip are combined.

That order matters for two of the tags, so I check it on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the exchange of axes TRANSPOSE stands for. A turn by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is TRANSVERSE. Flipping before turning would swap the two results. Both cases therefore call postRotate first and postScale second. The offset back to the origin is taken care of by Bitmap.createBitmap.

Reading the tag is now needed in two places, so it moves into readOrientation, a private helper. It keeps the behaviour getDegree has today: any exception from ExifInterface is swallowed and the result is ORIENTATION_UNDEFINED. That constant is 0, the same value the local variable starts with now, so it matches none of the cases and getDegree still answers 0. In applyOrientation an undefined or normal tag falls to the default branch, which returns the source as it is without creating a second bitmap.

Creating the turned bitmap is shared as well. rotateBitmap already does what is needed once it has a matrix: create the new bitmap with filtering on, recycle the source, and return the new one. I move that body into transformBitmap and let rotateBitmap call it. The local called rotatedBitmap becomes transformedBitmap, since it may now hold a pure reflection. The early return for 0 degrees stays in rotateBitmap, so its results do not change.

Ownership deserves care, because recycling the source is easy to trip over. When a correction is applied, the bitmap passed in must not be used again; when none is needed, or when memory runs out, the very same bitmap comes back. A caller who always continues with the returned reference is right in every case. The comment on applyOrientation says so. Falling back to the stored orientation on OutOfMemoryError is the rule rotateBitmap follows, and I prefer one rule for both over a new failure mode.

For the common need I add decodeUprightBitmapFromFile in two forms, one for each existing decoder, with the same parameters. Each delegates to its counterpart and passes the result through applyOrientation. Correcting after sampling rather than before keeps the second bitmap small. Switching the existing decoders over would be shorter, but a caller that already pairs them with getDegree and rotateBitmap would then turn its pictures twice, so the upright result has to be asked for.

The decoders can return null, for instance when BitmapFactory cannot read the file, and the variant that takes a ratio probably also does so for pictures that are too elongated. applyOrientation therefore returns null for a null source before it opens the file, and the new decoders pass that null on with the meaning it has today. It is part of chaining the two steps, not a general hardening of the class.

The avatar code takes its bytes straight from transferToByteArray with a Uri, and I leave that route alone. It sends the file's own contents, tag included, and re-encoding there would alter what gets uploaded. Anyone who wants upright pixels in an upload can decode through the new methods and compress the bitmap. Whether the avatar screen should do so is a separate decision that needs a look at how that image is chosen.

A test should use a small non-square picture with a distinct colour near each corner, saved once per orientation value from 1 to 8. It should compare the corner colours and the size of the upright result with the picture as meant to be seen: width and height swap for TRANSPOSE, TRANSVERSE and the two quarter turns, and stay put otherwise. It should also pin that getDegree still gives 0 for all four mirrored tags, that an untagged picture returns the same bitmap unrecycled, and that null in gives null out.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Same limits and null result as decodeSampledBitmapFromFile with these arguments, but the
+     * picture is turned and mirrored the way its EXIF orientation asks for.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String pathName, int requestIn, double pictureRatio) {
+        Bitmap decoded = decodeSampledBitmapFromFile(pathName, requestIn, pictureRatio);
+        return applyOrientation(decoded, pathName);
+    }
+
+    /**
      * 根据长宽来等比例缩小原始图片
      *
      * @param pathName
@@ -138,30 +147,49 @@
     }
 
     /**
+     * Same scaling as decodeSampledBitmapFromFile with these arguments, but the picture is turned
+     * and mirrored the way its EXIF orientation asks for.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
+        Bitmap decoded = decodeSampledBitmapFromFile(pathName, reqWidth, reqHeight);
+        return applyOrientation(decoded, pathName);
+    }
+
+    /**
      * Maps the EXIF orientation to a clockwise rotation in degrees. Any read failure, a missing
-     * tag or a mirrored orientation gives 0.
+     * tag or a mirrored orientation gives 0. Degrees alone cannot describe a mirrored picture, so
+     * use applyOrientation where those have to come out right as well.
      */
     @TargetApi(5)
     public static int getDegree(String picturePath) {
-        int temp = 0;
+        int degree = 0;
+        switch (readOrientation(picturePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation. Any read failure or a missing tag gives
+     * ORIENTATION_UNDEFINED.
+     */
+    @TargetApi(5)
+    private static int readOrientation(String picturePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exifInterface = new ExifInterface(picturePath);
-            temp = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception e) {
         }
-        int degree = 0;
-        switch (temp) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-        }
-        return degree;
+        return orientation;
     }
 
     public static boolean isImage(String path) {
@@ -185,21 +213,69 @@
             return source;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Draws the source through the matrix into a new bitmap and recycles the source. When memory
+     * runs out, the untouched source is returned instead.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         try {
             int w = source.getWidth();
             int h = source.getHeight();
 
-            Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+            Bitmap transformedBitmap = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
 
             source.recycle();
-            source = rotatedBitmap;
+            source = transformedBitmap;
 
         } catch (OutOfMemoryError ex) {
 
         }
 
         return source;
+    }
+
+    /**
+     * Turns and mirrors a bitmap decoded from picturePath the way the EXIF orientation of that file
+     * asks for. Continue with the returned bitmap only: the source is recycled when a correction is
+     * made, and returned as it is when none is needed or memory runs out. A null source gives null.
+     */
+    @TargetApi(5)
+    public static Bitmap applyOrientation(Bitmap source, String picturePath) {
+        if (source == null)
+            return null;
+        Matrix matrix = new Matrix();
+        // Where a turn and a flip are combined, the turn has to come first.
+        switch (readOrientation(picturePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return transformBitmap(source, matrix);
     }
 
     /**
